The device id provider binds to the external device id service the first time it runs with a context, and then never lets go of that connection. Nothing can unbind it, so the connection outlives whichever context was passed in. A refused bind is also final: the instance returns null forever, with no way to try again. Callers need a way to release the binding when they are done, or when they want a fresh attempt, so that the next lookup binds the service again from scratch.

Today `getDisplayName` binds only while `bound` is false. On the first call with a non-null context it builds a `ServiceHolder`, stores the context and a `DeviceServiceConnection` in it, calls `bindService` with flag 1, and saves the result in `serviceConnected`. Then `bound` is set to true whatever happened. Every later call skips that block and relies on the stored state. Nothing in the class ever calls `unbindService`, and nothing ever sets `bound` back to false.

That gives two gaps, both rooted in the class's own job of owning a bound service connection. First, the connection is never released. The holder keeps the context that was passed to `bindService`. If that context is an activity, the registration lasts until the activity is destroyed, when the platform reports it as leaked, and there is no way to end it tidily. Second, the field comment states plainly that a refused bind is never retried on this instance. If `bindService` returns false once, for example because the service is not installed yet or refuses the bind at that moment, every later call returns null. The only way out is to throw the instance away.

What I want is a public method, `release()`, that undoes the bind. It should unbind the connection that the last bind attempt registered and forget `serviceHolder`, `bound` and `serviceConnected`. After that, the next `getDisplayName` call with a non-null context sees `bound` false and binds again, exactly as it does the first time. That one method covers both needs. A caller that is finished calls it to free the connection, and a caller that wants to retry after a refused bind calls it and then asks again.

I considered letting `getDisplayName` retry automatically whenever `serviceConnected` is false. That would call `bindService` on every lookup while the service keeps refusing, and each call registers another connection object. The "bind once" behaviour is a deliberate choice spelled out in the comments, so I would rather keep it and give callers an explicit reset than change it under them. A close-style hook tied to some lifecycle is not something this class can see either. An explicit call is the honest shape.

The order inside `release()` matters. I clear the three fields before touching the platform. If `unbindService` throws, the instance is still left in a state where the next call binds fresh, and it never keeps pointing at a half-released holder. I read the holder into a local first, so the unbind still has its context and connection to work with.

As I understand the platform's contract, a connection passed to `bindService` stays registered even when the call returns false. For that reason I unbind whenever `bound` is true, not only when `serviceConnected` is true. If the connection turns out not to be registered, `unbindService` throws `IllegalArgumentException`. I catch exactly that and report false rather than letting a cleanup call crash the caller. `IllegalArgumentException` lives in `java.lang`, and `unbindService` is a `Context` method, so no new import is needed. The casts to `Context` and `DeviceServiceConnection` mirror the ones already used around `bindService`.

The return value tells the caller whether an unbind actually went through. It is false when nothing was bound, when the holder or its context or connection is missing, or when the platform rejected the unbind. It is true only after `unbindService` returned normally. Calling `release()` twice in a row is harmless: the second call finds `bound` false and returns false at once.

Edge cases I need to keep in mind. After a release, `serviceConnected` is false, so a `getDisplayName` call that skips binding would never reach the `this.serviceHolder` dereference. Because `bound` is also false, any call with a non-null context rebinds first anyway. A call with a null context still returns null immediately, as before. I am not adding synchronization. The existing method has none, and concurrent use of release and lookup was never safe on this instance, so I leave that as it is. The existing `DeviceServiceConnection` probably still holds a reference to the old holder, but nothing in this class reads that holder again once `serviceHolder` is cleared.

Two examples. Suppose `bindService` refuses on the first call. Today that call returns null with `bound` true and `serviceConnected` false, and so does every call after it, for the life of the instance. With the change, that first call behaves identically. After `release()`, which returns true if the platform accepts the unbind, the next `getDisplayName(context)` calls `bindService` again with the same intent and flag 1. If that succeeds, a later call can go through transactions 3 and 1 and return the id. Now suppose the bind succeeded and the id was read. Today the connection stays bound indefinitely. With the change, `release()` returns true, the service connection is unregistered, and the fields are back to their initial state.

Apart from the new method, only comments need to change, because several of them become false. The header says every later call reuses the bind state, which is now true only until `release()`. The `serviceHolder` comment says it is created on the first bind, but it is now created on each bind and cleared by release. The `bound` comment says a refused bind is never retried on this instance, and that now holds only until release. I also add a short comment on `serviceConnected`, and a note at the `bindService` call that the connection stays registered until released. The transaction codes, the interface token, the intent target and the results of `getDisplayName` for existing callers all stay the same.

A test should pin down a few things. `release()` on a fresh instance returns false and calls nothing on the context. After one bind, `release()` calls `unbindService` with the same connection object that was passed to `bindService`. A second `release()` returns false. The next `getDisplayName` with a context binds again. When `unbindService` throws `IllegalArgumentException`, `release()` returns false, the fields are still reset, and the following lookup still rebinds.

@@ -1,9 +1,11 @@
 /*
  * Reads a device identifier string from an external bound service using raw binder transactions.
  * The first call with a non-null context tries to bind once and records whether bindService
- * accepted the request. Every later call reuses that state. When connected, transaction 3 is asked
- * whether the call is supported, and only then does transaction 1 return the id. A null context, a
- * refused bind, a missing service proxy, an unsupported answer or a remote error all lead to null.
+ * accepted the request. Every later call reuses that state until release() unbinds the connection
+ * and clears it, after which the next call with a non-null context binds again. When connected,
+ * transaction 3 is asked whether the call is supported, and only then does transaction 1 return
+ * the id. A null context, a refused bind, a missing service proxy, an unsupported answer or a
+ * remote error all lead to null.
  */
 package unnamed;
 
@@ -14,15 +16,18 @@
 
 public final class DeviceIdProvider implements ContextStringProvider {
     /**
-     * Created on the first bind. Its service field is read as the binder proxy, and while that
-     * field is null both queries are skipped.
+     * Created on each bind and cleared by release. Its service field is read as the binder proxy,
+     * and while that field is null both queries are skipped.
      */
     public ServiceHolder serviceHolder;
     /**
-     * Set after the first bind attempt whether or not it succeeded, so a refused bind is never
-     * retried on this instance.
+     * Set after a bind attempt whether or not it succeeded, so a refused bind is not retried until
+     * release clears it.
      */
     public boolean bound;
+    /**
+     * The result of the last bindService call. Cleared by release.
+     */
     public boolean serviceConnected;
 
     @Override
@@ -38,7 +43,8 @@
                 intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
                 // Flag 1 is Context.BIND_AUTO_CREATE. A true result only means binding was
                 // requested, so calls made before the connection arrives find no service and
-                // return null.
+                // return null. Whatever the result, the connection stays registered until
+                // release unbinds it.
                 this.serviceConnected = ((Context) holder.context).bindService(intent, (DeviceServiceConnection) holder.connection, 1);
                 this.bound = true;
             }
@@ -107,4 +113,33 @@
         }
         return null;
     }
+
+    /**
+     * Unbinds the connection registered by the last bind attempt and forgets its state, so the
+     * next call with a non-null context binds again. This also gives a refused bind another try.
+     * Calling it before any bind, or twice in a row, does nothing. Returns true only when
+     * unbindService accepted the connection.
+     */
+    public final boolean release() {
+        if (!this.bound) {
+            return false;
+        }
+        ServiceHolder holder = this.serviceHolder;
+        // The state is cleared first, so even a failing unbind leaves the instance ready to bind
+        // afresh.
+        this.serviceHolder = null;
+        this.bound = false;
+        this.serviceConnected = false;
+        if (holder == null || holder.context == null || holder.connection == null) {
+            return false;
+        }
+        try {
+            // A refused bind still leaves the connection registered, so it is released as well.
+            ((Context) holder.context).unbindService((DeviceServiceConnection) holder.connection);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The platform throws this when the connection is no longer registered.
+            return false;
+        }
+    }
 }
